The search screen's recent symbols only ever grow. Every tapped symbol stays in the saved history for good, and each selection writes that whole history back to the app's file. Over time the Equity, Futures, Options and Currency recent lists get long and stale, and the user has no way to empty them.

Each tab's recent list should keep only a bounded number of its newest symbols. A history that is already too big should be cut down when the screen opens. Users should be able to clear one tab's recent symbols after confirming, without touching the other tabs.

Today addRecent removes the symbol's key from appObj.recentMap, puts it back at the end and writes AppVar to StatVar.fileName. Nothing ever takes a symbol out for good. The only removal is the one that reorders a re-picked key. So the map, and the file rewritten on every tap, grows by one entry for each new scrip the user opens, adds to a watchlist or sets an alert on. showRecent then turns the whole map into the four recent lists, newest first. The user cannot shrink them, because the pages are just a RecyclerView with a message TextView over it and have no control of any kind.

There are two needs. The history has to stay bounded on its own, and the user needs a way to empty it. I treat both as one feature, managing the recent history, because they touch the same map, the same write and the same pages.

For the bound, a single overall cap looks simplest, but it behaves badly here. Someone who opens dozens of equity quotes would push every futures and currency symbol out of their tabs, even though those tabs are shown and scrolled separately. The screen already sorts everything by tabOf, so I cap per kind instead, with MAX_RECENT_PER_TAB at 20. The trimming reuses tabOf. Symbols that tabOf answers with -1 never show on any tab, but they can sit in a saved map, so they get their own slot and are capped as well rather than left to grow unseen.

The trimming itself needs the oldest entries of a kind to go first. The map is the LinkedHashMap that addRecent creates, so it iterates oldest first. I count each kind in one pass over values(). In a second pass I remove through the values() iterator while that kind's count is above the limit, decrementing the count as I go. That drops exactly the oldest surplus and keeps insertion order for the rest.

Going through values() with an iterator avoids naming the key type, which this class never spells out; it only passes symbol.getKey() through. The value type is probably GetSetSymbol exactly, since showRecent adds values() into an ArrayList of GetSetSymbol and addRecent puts a GetSetSymbol in. So an Iterator of GetSetSymbol should compile cleanly. That still has to be checked against AppVar's declaration.

trimRecent returns whether it removed anything. That lets onActivityCreated cut a history saved before the limit existed, and write the file back only when something actually changed. Opening the screen with a small history costs no extra write.

addRecent calls trimRecent after its put and before the write it already does, so the written file is always the trimmed one. The reordering comment with A, B, C stays true, and sendSelectedObj still records the symbol before acting.

Here is an example with the present lines. Twenty equity symbols E1 to E20 are saved, oldest first, and the user opens E21. The map ends up with 21 equity entries and keeps growing with every new scrip. With the new lines, E21 is put at the end, the equity count is 21, E1 is removed, and 20 remain: E2 to E21. Then the file is written.

A second example: a saved map holds 30 futures symbols and 5 equity symbols. Today the Futures tab lists all 30. With the new lines, opening the screen removes the 10 oldest futures, leaves the 5 equity ones alone and rewrites the file once. The Futures tab then lists 20.

For clearing, I want the control next to the list it clears, not a single global button, so that emptying the Futures recents does not wipe the equity ones. Each page becomes a vertical LinearLayout. Its top row is a clear TextView and below it is the old FrameLayout, which still holds the RecyclerView with the centred message drawn over it and now takes the remaining height by weight. I considered putting the clear row inside the FrameLayout at the top. It would sit over the first row of the list and catch its taps, so a separate row is cleaner. The clear views go into a third array indexed by tab, filled in the TabPages constructor next to adapters and loadViews. That keeps the existing rule that init must build the pager before anything shows data, and I update the comments that talk about two arrays.

The clear row is only meaningful over a non-empty recent list. fillTabs shows it when isRecent is true and that tab's list is not empty. showText, used for the loading, no-data and error texts, hides it on every tab. So while results or a message are on screen, there is no clear action at all. The label is a literal "Clear recent", like the tab titles in TABS, because this change adds no resources.

A tap asks for confirmation with a platform AlertDialog that names the tab, so a slip of the finger cannot wipe the history. I use the android.app dialog rather than an appcompat one because only platform and already-used classes are certain to be available. OK removes every value whose tabOf equals that tab, writes AppVar and refreshes.

One edge case matters. The user can type while the dialog is open, so by the time OK is pressed the pages may hold search results. clearRecent therefore calls showRecent only when the box trims to fewer than two characters, the same test afterTextChanged and showSearchResults use. The positive button also checks isNotVisible first, because the fragment may have left in the meantime. The click handler wraps its work in the same crash reporting the speak button uses.

Nothing a caller passes changes. The fragment is still created with no arguments or with "from", sendSelectedObj still performs the same actions, and the stored format of recentMap is the same map holding the same values. It just holds fewer of them.

A test should pin down several things. Adding a twenty-first symbol of one kind drops that kind's oldest and nothing of the other kinds. A re-picked symbol moves to the newest end without being dropped. An oversized saved history is cut on opening and written once, while a small one is not rewritten. Clearing one tab leaves the others' recents intact, and clearing while a search is showing leaves the results in place.

@@ -2,14 +2,17 @@
  * Builds a four-page tab pager of symbol lists under one autocomplete box and keeps the pages in
  * step with what is typed. Text of two or more trimmed characters shows a loading message until
  * SearchResultsP calls back; fillTabs then sorts the symbols into pages by instrument through
- * tabOf. Shorter text shows the saved recent symbols, newest first. Each page's ILBA_SS adapter
- * and its message view sit in two arrays indexed by tab, which the pager's constructor fills, so
- * init must build the pager before anything shows data. Row taps return through sendSelectedObj,
- * which moves the symbol to the end of AppVar's recentMap, writes AppVar back to its file and then
- * runs the chosen action.
+ * tabOf. Shorter text shows the saved recent symbols, newest first, with a clear row over each
+ * non-empty recent list. Each page's ILBA_SS adapter, its message view and its clear row sit in
+ * three arrays indexed by tab, which the pager's constructor fills, so init must build the pager
+ * before anything shows data. Row taps return through sendSelectedObj, which moves the symbol to
+ * the end of AppVar's recentMap, trims that kind to MAX_RECENT_PER_TAB symbols, writes AppVar back
+ * to its file and then runs the chosen action.
  */
 package rs.quamenia.krchoksey.screen.searchsymbol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import rs.quamenia.krchoksey.screen.R;
@@ -53,7 +58,9 @@
  * (ACTV) searches every segment through SearchResultsP; the results are split into the Equity,
  * Futures, Options and Currency tabs. With an empty box each tab lists the recent symbols of its
  * kind. The argument "from" is "watch" when opened to add a scrip to a watchlist and "alert" when
- * opened to set an alert: a tap on a row then does that instead of opening the quote.
+ * opened to set an alert: a tap on a row then does that instead of opening the quote. Each tab
+ * keeps at most MAX_RECENT_PER_TAB recent symbols of its kind, and its recent list can be cleared
+ * on its own after a confirmation.
  */
 public class FragSearchSub_Upstock extends Fragment implements SearchResultsP.SearchResultsI, ILBA_SS.ILBA_SSI {
 
@@ -69,10 +76,14 @@
     TextView imgclearSS;
 
     /**
-     * The order fixes the tab numbers that tabOf returns (0 to 3) and the length of the adapters
-     * and loadViews arrays.
+     * The order fixes the tab numbers that tabOf returns (0 to 3) and the length of the adapters,
+     * loadViews and clearViews arrays.
      */
     private static final String[] TABS = {"Equity", "Futures", "Options", "Currency"};
+    /**
+     * The most recent symbols kept of each kind; trimRecent drops the oldest beyond it.
+     */
+    private static final int MAX_RECENT_PER_TAB = 20;
 
     /**
      * Stays empty unless the arguments carry "from". It is handed to every page adapter when the
@@ -80,11 +91,12 @@
      */
     private String from = "";
     /**
-     * Both arrays hold nulls until the TabPages constructor runs; fillTabs and showText index them
-     * without checking.
+     * The three arrays hold nulls until the TabPages constructor runs; fillTabs and showText index
+     * them without checking.
      */
     private ILBA_SS[] adapters = new ILBA_SS[TABS.length];
     private TextView[] loadViews = new TextView[TABS.length];
+    private TextView[] clearViews = new TextView[TABS.length];
     private AppVarHandler handler;
     private AppVar appObj;
     private VoiceUtil voiceUtil;
@@ -119,6 +131,11 @@
             appObj = handler.readObject(StatVar.fileName);
             if (appObj == null) {
                 appObj = new AppVar();
+            }
+            // A history saved before the limit existed may hold more than MAX_RECENT_PER_TAB
+            // symbols of a kind; it is cut once here and written back only when it changed.
+            if (trimRecent()) {
+                handler.writeObject(StatVar.fileName, appObj);
             }
             // Runs last because the pager reads "from" and showRecent reads appObj.
             init();
@@ -236,6 +253,8 @@
             // data" on the other three tabs.
             loadViews[i].setText(isRecent ? getString(R.string.sq_search_hint) : getString(R.string.no_data));
             loadViews[i].setVisibility(lists.get(i).size() == 0 ? View.VISIBLE : View.GONE);
+            // The clear row shows only over a recent list that has something to clear.
+            clearViews[i].setVisibility(isRecent && lists.get(i).size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -263,6 +282,8 @@
             adapters[i].changeDataset(new ArrayList<GetSetSymbol>(), false);
             loadViews[i].setText(text);
             loadViews[i].setVisibility(View.VISIBLE);
+            // Results and messages are never cleared from here.
+            clearViews[i].setVisibility(View.GONE);
         }
     }
 
@@ -369,8 +390,87 @@
         // C, A, so A is shown first.
         appObj.recentMap.remove(symbol.getKey());
         appObj.recentMap.put(symbol.getKey(), symbol);
+        // Keeps at most MAX_RECENT_PER_TAB symbols of each kind, so the history and the file
+        // written below stay bounded.
+        trimRecent();
         // Every selection rewrites the whole AppVar file.
         handler.writeObject(StatVar.fileName, appObj);
+    }
+
+    /**
+     * Drops the oldest recent symbols of every kind that holds more than MAX_RECENT_PER_TAB of
+     * them. Returns whether anything was removed; the caller writes the file.
+     */
+    private boolean trimRecent() {
+        if (appObj.recentMap == null) {
+            return false;
+        }
+        // One slot per tab plus slot 0 for the kinds that tabOf answers with -1, so those are
+        // capped too even though no tab lists them.
+        int[] counts = new int[TABS.length + 1];
+        for (GetSetSymbol symbol : appObj.recentMap.values()) {
+            counts[tabOf(symbol) + 1]++;
+        }
+        boolean removed = false;
+        // A LinkedHashMap runs oldest first, so removing while a count is over the limit keeps
+        // the newest symbols of each kind.
+        Iterator<GetSetSymbol> iterator = appObj.recentMap.values().iterator();
+        while (iterator.hasNext()) {
+            int slot = tabOf(iterator.next()) + 1;
+            if (counts[slot] > MAX_RECENT_PER_TAB) {
+                iterator.remove();
+                counts[slot]--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks before clearing the recent symbols of one tab, so a stray tap cannot wipe them.
+     */
+    private void confirmClearRecent(final int tab) {
+        if (isNotVisible()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear the recent " + TABS[tab] + " symbols?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (isNotVisible()) {
+                                return;
+                            }
+                            clearRecent(tab);
+                        } catch (Exception e) {
+                            StatMethod.sendCrashlytics(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every recent symbol of the given tab's kind and keeps those of the other tabs.
+     */
+    private void clearRecent(int tab) {
+        if (appObj.recentMap == null) {
+            return;
+        }
+        Iterator<GetSetSymbol> iterator = appObj.recentMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (tabOf(iterator.next()) == tab) {
+                iterator.remove();
+            }
+        }
+        handler.writeObject(StatVar.fileName, appObj);
+        // The box may hold a search by now; its results stay, and the emptied recent list shows
+        // when the box is cut below two characters.
+        if (ACTV.getText().toString().trim().length() < 2) {
+            showRecent();
+        }
     }
 
     /**
@@ -385,18 +485,43 @@
 
         TabPages() {
             for (int i = 0; i < TABS.length; i++) {
-                FrameLayout page = new FrameLayout(getActivity());
+                // A column: the clear row on top and, under it, the list with its message.
+                LinearLayout page = new LinearLayout(getActivity());
+                page.setOrientation(LinearLayout.VERTICAL);
+                final int tab = i;
+                TextView clearView = new TextView(getActivity());
+                clearView.setText("Clear recent");
+                clearView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                clearView.setPadding(pad, pad, pad, pad);
+                // Hidden until fillTabs shows a non-empty recent list on this tab.
+                clearView.setVisibility(View.GONE);
+                clearView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            confirmClearRecent(tab);
+                        } catch (Exception e) {
+                            StatMethod.sendCrashlytics(e);
+                        }
+                    }
+                });
+                clearViews[i] = clearView;
+                page.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                FrameLayout listFrame = new FrameLayout(getActivity());
                 RecyclerView recyclerView = new RecyclerView(getActivity());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 // Each adapter starts empty and reports row taps back to this fragment.
                 adapters[i] = new ILBA_SS(getActivity(), new ArrayList<GetSetSymbol>(), FragSearchSub_Upstock.this, true, true, from);
                 recyclerView.setAdapter(adapters[i]);
-                page.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                listFrame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 TextView loadView = new TextView(getActivity());
                 loadView.setGravity(Gravity.CENTER);
                 loadViews[i] = loadView;
-                // Added after the list so it draws on top of it, centred in the page.
-                page.addView(loadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Added after the list so it draws on top of it, centred under the clear row.
+                listFrame.addView(loadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Takes all the height left under the clear row.
+                page.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
                 pages[i] = page;
             }
         }
